In the Eiken listening exercise, one answered question should advance the exercise exactly once. Today, when the fragment's view is recreated, the result of an earlier upload is handled again. An old success moves on from a card nobody has answered, and an old failure reopens the retry dialog, which then submits the current card. A card that reports its end twice before the reply arrives is also graded and uploaded twice. Only a reply that the current view is waiting for should have an effect, and a card already being uploaded should not be sent again. Retrying after a failure must keep working.

The upload result arrives through `uploadPracticeLogResult`, which I observe with `viewLifecycleOwner`. The observer treats every value as news: a success calls `handleUploadDataSuccess()`, and a failure opens the network error dialog, whose retry calls `submit()`. Nothing in that observer asks whether this view has sent anything. That would be fine for a one-shot event, but the source is LiveData, and LiveData hands its last value to each new observer.

The `SubjectViewModel` is scoped to the fragment, so it outlives the fragment's view. It also survives a configuration change, after which a new fragment instance gets the same model back. In both cases a fresh observer is registered on a model that may still hold the result of the previous upload. The new observer receives that old result as soon as the view is started, before the user has touched anything.

Take a card at `mCurrentIndex` 3 whose upload succeeds, followed by a recreation of the view. Under the present lines the retained success reaches the new observer, and `handleUploadDataSuccess()` runs a second time, now against whichever card is current. If the retained value is a failure, the dialog opens again, and confirming it calls `submit()`. That call uploads `mCurrentData.index` with a freshly generated result, so a card without an answer can be sent as if it had one.

There is a second way for one answer to count twice. The four upload hooks all go through `uploadResult()`, which starts work unconditionally. If two hooks fire for the same card before the server replies, for example because the user finishes just as a time limit ends, the sound plays twice for the non-test types and two requests go out. Each success can then advance the exercise, so a question may be skipped. Whether the base class already prevents this still has to be checked, but this class should not depend on it.

Both problems have the same cause: the fragment keeps no record of having an upload under way. I therefore remember the position of the card being uploaded in `mUploadingIndex`, with `NO_UPLOAD`, which is -1, meaning that no upload is awaited. `submit()` stores `mCurrentIndex` there before it calls `uploadPracticeLogWithJson`. The order matters, because a result delivered immediately must already find the position set.

The observer then asks `consumePendingUpload()` before it acts. That function returns false when `mUploadingIndex` is -1; otherwise it resets the field to -1 and returns true. I call it inside the success and failure blocks and not at the top of the observer, because the result type may also have a state that is neither, such as loading. Consuming the wait on such a value would make the real reply look stale.

With the same example, card 3 sets `mUploadingIndex` to 3, its success resets it to -1, and the exercise advances once. After a recreation the retained success arrives while the field is -1, so `consumePendingUpload()` returns false and nothing moves. When two hooks fire for card 3, the first stores 3 and the second finds `mUploadingIndex == mCurrentIndex`. It returns before the sound and the grading, so only one request is sent.

I store a position and not a plain boolean because of that guard in `uploadResult()`. A boolean would drop any hook call while a reply is outstanding, including one for a different card if the user can somehow get there first, and that answer would be lost. Comparing positions rejects only the repeat for the same card. The guard belongs in `uploadResult()` because the hooks enter there. `submit()` is public and also serves the retry, so it stays free to send.

The retry path needs care. On failure the wait is consumed before the dialog opens, so the field is -1 while the dialog is showing. Confirming the dialog calls `submit()`, which sets the position again, and the next reply is handled normally. If the user dismisses the dialog instead, the guard does not block the card, and a later hook call can upload it. Clearing the field only on success would leave such a card stuck.

A view can also be destroyed while its request is still running. I reset the field in `onDestroyView()`, so a kept fragment instance behaves like a newly created one: the late reply belongs to a view that is gone, and the new view ignores it. The cost is that the user may have to answer that card again. I prefer this to saving the position in the instance state, because a recreated view has probably lost the answer, and a retry would then send an empty one. One narrow gap remains: if the new view submits its own answer before the old reply lands, the old reply is taken for the new one, since the result carries nothing here that identifies its request.

Another option is to turn the result in `SubjectViewModel` into a one-shot event. That would stop the replay at its source, but the model probably serves other screens, and the change would not stop the double upload. Keeping the record in this fragment covers both cases. The short, long and test exercises are all created through `newInstance` on this one class, so they all get the same behaviour with no change for the code that creates them.

Tests should pin down five things. A success already held by the model before the view starts causes no advance, and a held failure opens no dialog. Two hook calls for one card produce one upload and one advance. A failure followed by a confirmed retry and a success advances once. After a failure whose dialog is dismissed, the same card can be uploaded again. Finally, a reply that arrives after the view has been destroyed and recreated leaves the new view where it is.

@@ -4,8 +4,11 @@
  * activity, so the fragment shares that model with the activity. Answers go through a
  * SubjectViewModel scoped to this fragment. Each of the four upload hooks calls uploadResult,
  * which grades the answer for types other than HW_TYPE_KAWAI_LISTENING_TEST and then calls submit.
- * On upload success handleUploadDataSuccess picks how to advance; on failure a dialog retries
- * submit. A sticky event bus message sets the check box and the speed control.
+ * A hook call for a card whose upload is still running is ignored. On upload success
+ * handleUploadDataSuccess picks how to advance; on failure a dialog retries submit. Both happen
+ * only while the current view waits for an upload, so a result that LiveData replays to a
+ * recreated view has no effect. A sticky event bus message sets the check box and the speed
+ * control.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.listening
 
@@ -33,6 +36,9 @@
         private const val PARAMS = "params"
         private const val LISTENING_TYPE = "listening_type"
 
+        /** 没有正在等待的上传 */
+        private const val NO_UPLOAD = -1
+
         /**
          * 目前暂时支持 @see [kotlin.Int] 和 @see [com.iflytek.library_business.entity.HwCommonJumpParams]
          */
@@ -66,6 +72,13 @@
     private var mHomeworkId: Int = 0
     private var mType: Int = 0
 
+    /**
+     * 正在上传的卡片位置
+     *  1. submit 时记录
+     *  2. 收到成功或失败的结果、页面销毁时，重置为 NO_UPLOAD
+     */
+    private var mUploadingIndex = NO_UPLOAD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,19 +153,51 @@
 
         // 上传练习记录之后的回调
         mUploadViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            // A result can trigger both blocks only if it counts as both success and failure; the
-            // retry dialog resubmits without grading again.
+            // LiveData hands its last value to every new observer, so a result counts only while
+            // this view waits for one. The wait ends inside the blocks, because a value that is
+            // neither success nor failure must not end it.
             it.success {
-                handleUploadDataSuccess()
+                if (consumePendingUpload()) {
+                    handleUploadDataSuccess()
+                }
             }
 
             it.fail {
-                showNetErrorDialog({ submit() })
-            }
-        }
+                // The retry dialog resubmits without grading again.
+                if (consumePendingUpload()) {
+                    showNetErrorDialog({ submit() })
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A result that arrives later belongs to the destroyed view, not to the next one.
+        mUploadingIndex = NO_UPLOAD
+    }
+
+    /**
+     * 结束对上传结果的等待
+     *  1. 正在等待，返回 true，结果需要处理
+     *  2. 没有等待，返回 false，结果是旧数据，忽略
+     */
+    private fun consumePendingUpload(): Boolean {
+        if (mUploadingIndex == NO_UPLOAD) {
+            return false
+        }
+        mUploadingIndex = NO_UPLOAD
+        return true
     }
 
     private fun uploadResult() {
+        // The same card can report its end twice before the reply arrives; only the first report
+        // is graded and sent.
+        if (mUploadingIndex == mCurrentIndex) {
+            return
+        }
+
         // 非 118 题型才判对错并播放提示音
         if (mType != HwPathUtils.HW_TYPE_KAWAI_LISTENING_TEST) {
             playWhetherCorrectlySound()
@@ -165,6 +210,9 @@
     fun submit() {
         // Passes payload 1 so only the current card is rebound, not the whole list.
         mAdapter.notifyItemChanged(mCurrentIndex, 1)
+
+        // Set before the request starts, so that a result delivered at once is not ignored.
+        mUploadingIndex = mCurrentIndex
 
         mUploadViewModel.uploadPracticeLogWithJson(mGuid, mResourceId, mCurrentData.index, generateUploadResultData(), mTopicId, mHomeworkId)
     }
